When a new CLRW arrives through setClrw, every SIP or XMPP field it marks READ_WRITE is overwritten with the value already stored, and the value that arrived is lost. Someone who has changed such a field locally therefore cannot get back to what was provisioned without deleting the whole CLRW. Let the app put the writable SIP values, or separately the writable XMPP values, back to those last received, save the result, and learn whether there was anything to restore. Deleting the CLRW must also discard whatever is kept for this. Existing calls keep their present results.

The CLRW is a mixture of two sources. Some of its values come from the object passed to setClrw, and others are kept from the copy already on file, because the incoming object marks them READ_WRITE. That marking says the field may be changed locally, so the stored value wins. I have no quarrel with that rule; what is missing is the way back from it.

The cause sits in storeClrwInCache. With overrideCache false it reads the stored CLRW and, for each writable field, calls the setter on newClrw itself with the stored value. The incoming object is altered in place, and only that altered object is written under the "CLRW-" name and kept in clrw. Once the method returns, the received value of a writable field exists nowhere in this class.

Take an XMPP port marked READ_WRITE, with 5223 on file after a local change and 5222 in the object that arrives. Under the present lines newClrw ends up with 5223, 5223 is written, and 5222 is gone. The only route back is deleteClrwFromCache followed by another setClrw, which also throws away every other local value, the SIP ones included.

What I need is the received object as it was before the merge touches it. The right moment to preserve it is at the top of the overrideCache == false branch, before the stored copy is even read. I write it to its own file, named with CLRW_PROVISIONED_KEY plus the same CMS ID, so for ID "abc" it is "CLRW_PROVISIONED-abc" beside "CLRW-abc". The names cannot collide, since one continues with an underscore where the other has a hyphen.

Keeping a reference in a second static field would be cheaper but wrong. The merge changes the very object that was passed in, so the reference would show the merged values, and it would not survive a restart either. Writing to LocalPersistence gives an independent copy that lasts as long as the CLRW does. It relies on the object being serialized before writeObjectToFile returns, which is probably so, given that the rest of the class treats it as a plain synchronous write.

Another possibility is to store the received values inside the existing CLRW file, but that would change a format installed copies already hold. A separate file leaves the "CLRW-" file exactly as it is. For someone who upgrades, the new file simply does not exist until the next setClrw, and until then there is nothing to restore from.

Restoring is the merge in the opposite direction: the same writable fields, governed by the same visibility checks, but with the received copy as the source and the working CLRW as the target. I do not want two lists of nine fields that can drift apart, so I move the field copying into two helpers taking a source and a target, one for SIP and one for XMPP. setClrw calls both with clrwInCache as the source and newClrw as the target, which keeps the present checks and their order.

I split by protocol because the two groups are independent in practice. Somebody who has broken their SIP switch address should not lose a working XMPP account to repair it. A caller who wants everything back can make both calls. A finer split, field by field, would bring nine entry points for little gain, and the visibility getters already group cleanly by their Sip and Xmpp prefixes.

The visibility that counts is the target's. In the merge that is newClrw, as today. On restore it is the working CLRW, which normally took its markings from the last object received. Fields not marked READ_WRITE are left alone. The SIP URL keeps its special rule: if either the username or the domain name is writable, the whole URL is copied, so a restore brings back both parts together.

Following the port example through the new lines, setClrw first writes the object with 5222 to the provisioned file, then merges as before, and the working CLRW still says 5223. Callers such as BSService, which reads getClrw().getXmppHost(), therefore get what they get today. When restoreProvisionedXmppSettings runs, it copies 5222 into the working CLRW, persists it through saveClrw and returns true. If the SIP authorization name had been changed locally from "desk-1" to "desk-2", it is still "desk-2" afterwards.

Both restore methods return false, and write nothing, when there is no working CLRW or no received copy. That covers the upgrade case and the state after a deletion. I return a boolean rather than throw because this is an ordinary condition that a settings screen would want to react to. saveClrw itself never touches the received copy, because it passes true and skips that branch; otherwise saving a local change would destroy the value one wants to return to.

Deletion has to cover both files. If deleteClrwFromCache cleared only "CLRW-abc", stale account values would remain and could later be applied to an unrelated CLRW under the same ID. The ID itself comes from the current SRW, with "UNKNOWN" as the fallback, and the received copy follows that rule through the same helper. The restore also shares the existing expectation that the CLRW in memory belongs to the current SRW, since saveClrw writes it under whatever ID is current, so I state that in the comments.

Two limits are worth knowing. A restored value is again just the stored value, so if a later setClrw brings a different port, the stored one still wins and a fresh restore is needed to adopt it. And a restore changes configuration only; whether a live SIP or XMPP connection has to be set up again is for the caller to decide. Because the object in memory is updated in place, code already holding it from getClrw sees the restored values at once.

A test should store a CLRW, change a writable SIP and a writable XMPP field, call setClrw with different values, and check that the local values are still in force. It should then restore one protocol and confirm that only that group returns to the received values, that a field not marked READ_WRITE stays put, and that the result is what the file holds. It should also pin the SIP URL rule with only one of its two markings set, the false result without a received copy, and that a deletion clears both files.

@@ -4,8 +4,9 @@
  * its first read. Until init runs, settings go to a preferences file named "UCDC". init then
  * switches to "UCDC-" plus the CMS unique ID taken from the stored SRW, so an SRW should be saved
  * before init for settings to be kept per CMS. CLRW files are named with the same ID, so every
- * CLRW call depends on whichever SRW is current. Each setter writes through one shared static
- * editor and commits synchronously.
+ * CLRW call depends on whichever SRW is current. Beside the working CLRW, a second file keeps the
+ * CLRW as setClrw last received it, so that locally changed values can be taken back. Each setter
+ * of a setting writes through one shared static editor and commits synchronously.
  */
 package com.oblezo.android.ucdc.preferences;
 
@@ -60,6 +61,11 @@
 	public static final String OFFLINE_MODE_TIMEOUT = "OFFLINE_MODE_TIMEOUT";
 	private static final String SRW_KEY = "SRW";
 	private static final String CLRW_KEY = "CLRW";
+	/**
+	 * Names the file holding the CLRW as it was passed to setClrw, before stored values replace
+	 * any of its fields.
+	 */
+	private static final String CLRW_PROVISIONED_KEY = "CLRW_PROVISIONED";
 	
 	/**
 	 * Opened when the class loads, so AndroidAdapter must already hold a context by then; init
@@ -152,12 +158,17 @@
 	
 	/**
 	 * Persists the in-memory CLRW, which callers may have changed through getClrw, and skips the
-	 * merge with the stored copy.
+	 * merge with the stored copy. The provisioned copy used for restoring is left as it is.
 	 */
 	public static void saveClrw(){
 		storeClrwInCache(clrw, true);
 	}
 	
+	/**
+	 * Stores a newly received CLRW. Fields it marks READ_WRITE keep their stored values, but the
+	 * received ones are remembered and can be brought back with restoreProvisionedSipSettings and
+	 * restoreProvisionedXmppSettings.
+	 */
 	public static void setClrw(CLRW newClrw){
 		storeClrwInCache(newClrw, false);
 	}
@@ -165,41 +176,15 @@
 	private static void storeClrwInCache(CLRW newClrw, boolean overrideCache){
 		String cmsUniqueID = fetchCmsUniqueIdFromSrw();
 		if (overrideCache == false){
+			// Has to happen before the merge below, which changes newClrw itself.
+			LocalPersistence.writeObjectToFile(AndroidAdapter.getContext(), newClrw, CLRW_PROVISIONED_KEY+"-"+cmsUniqueID);
 			CLRW clrwInCache = (CLRW)LocalPersistence.readObjectFromFile(AndroidAdapter.getContext(), CLRW_KEY+"-"+cmsUniqueID);
 			// When a stored CLRW exists, each field the new object marks READ_WRITE takes the
 			// stored value instead of the incoming one. newClrw must be non-null on this path.
 			if (clrwInCache != null){
 			
-				// The SIP URL is kept from storage if either the username or the domain name is
-				// READ_WRITE.
-				if (newClrw.getSipUsernameVisibility() == FieldVisibilityStatus.READ_WRITE || 
-						newClrw.getSipDomainNameVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setSipUrl(clrwInCache.getSipUrl());
-				}
-				if (newClrw.getSipAuthorizationPasswordVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setSipAuthorizationPassword(clrwInCache.getSipAuthorizationPassword());
-				}
-				if (newClrw.getSipAuthorizationNameVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setSipAuthorizationName(clrwInCache.getSipAuthorizationName());
-				}
-				if (newClrw.getSipSoftSwitchAddressVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setSipSoftSwitchAddress(clrwInCache.getSipSoftSwitchAddress());
-				}
-				if (newClrw.getSipSoftSwitchPortVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setSipSoftSwitchPort(clrwInCache.getSipSoftSwitchPort());
-				}
-				if (newClrw.getXmppJidVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setXmppJid(clrwInCache.getXmppJid());
-				}
-				if (newClrw.getXmppPasswordVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setXmppPassword(clrwInCache.getXmppPassword());
-				}
-				if (newClrw.getXmppHostVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setXmppHost(clrwInCache.getXmppHost());
-				}
-				if (newClrw.getXmppPortVisibility() == FieldVisibilityStatus.READ_WRITE){
-					newClrw.setXmppPort(clrwInCache.getXmppPort());
-				}
+				copyWritableSipFields(clrwInCache, newClrw);
+				copyWritableXmppFields(clrwInCache, newClrw);
 			}
 			
 		}
@@ -210,11 +195,87 @@
 		Log.i(TAG, "CLRW stored in cache as '"+cmsUniqueID+"'");
 	}
 	
+	/**
+	 * Copies the SIP fields that the target marks READ_WRITE; the other fields of the target are
+	 * left alone.
+	 */
+	private static void copyWritableSipFields(CLRW source, CLRW target){
+		// The whole SIP URL is copied if either the username or the domain name is READ_WRITE.
+		if (target.getSipUsernameVisibility() == FieldVisibilityStatus.READ_WRITE || 
+				target.getSipDomainNameVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setSipUrl(source.getSipUrl());
+		}
+		if (target.getSipAuthorizationPasswordVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setSipAuthorizationPassword(source.getSipAuthorizationPassword());
+		}
+		if (target.getSipAuthorizationNameVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setSipAuthorizationName(source.getSipAuthorizationName());
+		}
+		if (target.getSipSoftSwitchAddressVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setSipSoftSwitchAddress(source.getSipSoftSwitchAddress());
+		}
+		if (target.getSipSoftSwitchPortVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setSipSoftSwitchPort(source.getSipSoftSwitchPort());
+		}
+	}
+	
+	/** Does for the XMPP fields what copyWritableSipFields does for the SIP fields. */
+	private static void copyWritableXmppFields(CLRW source, CLRW target){
+		if (target.getXmppJidVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setXmppJid(source.getXmppJid());
+		}
+		if (target.getXmppPasswordVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setXmppPassword(source.getXmppPassword());
+		}
+		if (target.getXmppHostVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setXmppHost(source.getXmppHost());
+		}
+		if (target.getXmppPortVisibility() == FieldVisibilityStatus.READ_WRITE){
+			target.setXmppPort(source.getXmppPort());
+		}
+	}
+	
 	public static void deleteClrwFromCache(){
 		String cmsUniqueID = fetchCmsUniqueIdFromSrw();
 		LocalPersistence.clearFile(AndroidAdapter.getContext(), CLRW_KEY+"-"+cmsUniqueID);
+		LocalPersistence.clearFile(AndroidAdapter.getContext(), CLRW_PROVISIONED_KEY+"-"+cmsUniqueID);
 		clrw = null;
 		return;
+	}
+	
+	/**
+	 * Puts the READ_WRITE SIP fields of the current CLRW back to the values last received through
+	 * setClrw and persists the result. Expects the CLRW in memory to belong to the current SRW, as
+	 * saveClrw does.
+	 * @return false, with nothing changed, if there is no CLRW or no provisioned copy
+	 */
+	public static boolean restoreProvisionedSipSettings(){
+		CLRW currentClrw = getClrw();
+		CLRW provisionedClrw = readProvisionedClrw();
+		if (currentClrw == null || provisionedClrw == null)
+			return false;
+		copyWritableSipFields(provisionedClrw, currentClrw);
+		saveClrw();
+		return true;
+	}
+	
+	/**
+	 * Same as restoreProvisionedSipSettings, but for the READ_WRITE XMPP fields.
+	 * @return false, with nothing changed, if there is no CLRW or no provisioned copy
+	 */
+	public static boolean restoreProvisionedXmppSettings(){
+		CLRW currentClrw = getClrw();
+		CLRW provisionedClrw = readProvisionedClrw();
+		if (currentClrw == null || provisionedClrw == null)
+			return false;
+		copyWritableXmppFields(provisionedClrw, currentClrw);
+		saveClrw();
+		return true;
+	}
+	
+	private static CLRW readProvisionedClrw(){
+		String cmsUniqueID = fetchCmsUniqueIdFromSrw();
+		return (CLRW)LocalPersistence.readObjectFromFile(AndroidAdapter.getContext(), CLRW_PROVISIONED_KEY+"-"+cmsUniqueID);
 	}
 	
 	private static String fetchCmsUniqueIdFromSrw(){
